The picky simultaneous savings construction is not safe to prepare twice on the same instance. Savings from an earlier run stay in the list and new ones are appended, the node-to-route map keeps entries for nodes of the earlier run, and the main resource is kept even when the new entity has no routes. A second run then steps through stale savings, can move live elements into dead routes and lose them, and hands old nodes to reassignment. Every run should start from a clean state built only from the entity it is given.

Today prepareRun builds its state partly on fresh objects and partly on fields created once. createInitialRoutes makes a new routes list each time, but the savings list is created in the constructor and computeSavings only appends to it. routeByElement is a field initialiser and only ever receives put calls. mainResource is only assigned when the first entity has routes, so on an entity without routes it keeps whatever the previous run set. reset is empty, so nothing else clears this state between runs.

The first effect is on the savings list. Take a first run over 5 nodes: computeSavings adds 5 × 4 = 20 savings and totalIterations is 20. If prepareRun is called again on 5 nodes, the list grows to 40 and is sorted as a mix of old and new entries, so totalIterations becomes 40 and the step index walks through savings that name nodes of the first run. If the second entity has no routes at all, computeSavings is skipped, but the 20 old savings are still there, totalIterations is 20 rather than the 0 that the comment in prepareRun promises, and the steps run on them.

The second effect is worse. A stale saving names an old node, and routeByElement still maps that node to its route from the first run, which is no longer in routes. If that stale route is the from-side and a live route is the to-side, the join succeeds: the live route's elements are appended to the dead route, repointed to it, and the live route is removed from routes. Those nodes then vanish from what settleRun copies into the entity. Even without such a merge, settleRun passes routeByElement.keySet() to reassignNodes, so old nodes are handed to reassignment, and the size test for useOpt counts them. A first run over 150 nodes followed by a run over 100 different nodes gives a key set of 250 and useOpt true, where the second run alone would give 100 and false.

The third effect is the main resource. The comment above the assignment says that with no routes the main resource stays null, which is only true on a fresh instance. On a reused one, createInitialRoutes starts, ends and visits every initial route with the previous run's resource.

I fix this where the state is built rather than in reset. reset may not be called by the framework between runs, and prepareRun is the method that claims to establish the run's state, so it should not depend on another call having happened first. In prepareRun, after the argument checks, I clear the savings list and set mainResource to null before the conditional assignment. Clearing has to be unconditional and not inside computeSavings, because computeSavings is skipped when the entity has no routes, and that is exactly the case where leftover savings would still be stepped through. In createInitialRoutes I empty routeByElement right after the new routes list is made; that method always runs, and it then registers every current node, so the map holds exactly this run's nodes.

I keep the existing objects and clear them rather than replacing them with new ones. The savings field is also created in the constructor, and clearing keeps that single allocation; it makes no difference to behaviour, since nothing outside the class holds these collections.

Some comments have to follow. The field comment on savings says it is sorted once in computeSavings; it should also say it is emptied at the start of prepareRun. The comment on routeByElement should say that only the current run's nodes are keys. The comment in settleRun claims every node is a key, which was true but incomplete; it now also holds that no node of an earlier run is, and that is what makes the useOpt count meaningful. The comment about the main resource staying null becomes true as written.

For a single run on a fresh instance nothing changes: the list and the map start empty anyway, mainResource starts null, and clearing them is a no-op. The construction in the configuration class that creates the algorithm with the scheme's cost assessor and optimization keeps working as before, and the first run's results stay the same.

A test should prepare the algorithm twice on the same instance. With 5 nodes both times, getNumTotalIterations should be 20 after the second prepareRun, not 40. Preparing first with an entity that has routes and then with one that has none should give 0 iterations, and settleRun should not see nodes of the first run. A run with distinct node objects in the second call should end with every second-run node in some entity route or handed to reassignment, and with no first-run node among them.

@@ -47,8 +47,9 @@
 	private Set<IOptimizationElement> nodes;
 	private IResource mainResource;	
 	/**
-	 * Savings for all ordered node pairs, sorted once in computeSavings. Step k reads entry k, so
-	 * the list must not be reordered or shortened during a run.
+	 * Savings for all ordered node pairs of the current run. The list is emptied at the start of
+	 * prepareRun and sorted once in computeSavings. Step k reads entry k, so the list must not be
+	 * reordered or shortened during a run.
 	 */
 	private List<Saving> savings;
 	private SavingsCalculator savingsCalculator;
@@ -60,7 +61,8 @@
 	/**
 	 * Maps each node to the route holding it. After a merge, every element of the absorbed route
 	 * is repointed to the absorbing route, so two elements share a route exactly when the map
-	 * gives the same object.
+	 * gives the same object. The map is emptied when the initial routes are built, so only nodes
+	 * of the current run are keys.
 	 */
 	private HashMap<IOptimizationElement, ILogicEntityRoute> routeByElement = new HashMap<>();
 	private List<IEntity> entities;
@@ -105,6 +107,11 @@
 
 		this.resources = bestEntity.getEntityArranger().getResourcesSet();
 
+		// Savings and the main resource of an earlier run must not leak into this one: stale
+		// savings would still be stepped through and could name nodes of the earlier run.
+		this.savings.clear();
+		this.mainResource = null;
+
 		// With no routes, the main resource stays null and no savings are computed below, so
 		// totalIterations is 0 and no step merges anything.
 		if (!bestEntity.getRoutes().isEmpty()) {			
@@ -146,11 +153,13 @@
 	/**
 	 * Starts with one route per node, ids counted from 0 in the set's iteration order. Each route
 	 * begins and ends at the main resource with working-hours index 0, and each node is registered
-	 * in routeByElement.
+	 * in routeByElement. The map is emptied first, so entries of an earlier run cannot point to
+	 * routes that are no longer alive.
 	 */
 	private void createInitialRoutes() {
 
 		this.routes = new ArrayList<>();
+		this.routeByElement.clear();
 
 		int routeId = 0;
 		for (IOptimizationElement element : this.nodes) {
@@ -338,8 +347,10 @@
 		EntityImprover.twoOptImprove(this.getAssessor(), bestEntity, 100);
 		EntityImprover.twoOptImprove(this.getAssessor(), bestEntity, 100);
 
-		// Every node is a key, since merging only repoints entries, so all nodes go to
-		// reassignNodes. useOpt becomes true from 200 nodes upward; 150 nodes give false.
+		// Every node of this run is a key and no node of an earlier run is, since the map is
+		// emptied when the initial routes are built and merging only repoints entries, so all
+		// nodes go to reassignNodes. useOpt becomes true from 200 nodes upward; 150 nodes give
+		// false.
 		Set<IOptimizationElement> elements = routeByElement.keySet();
 		boolean useOpt = (elements.size()>=200);
 		EntityImprover.reassignNodes(bestEntity, getAssessor(), getUnassignNodeManager(), reassigner, elements, useOpt,false);
